The only way to get more than one copy of the fixed line is to make one call per line, always to standard output. Although every method takes a String array like a program entry point, the class cannot be started from the command line. We want any number of lines, zero included, in a single call to a stream the caller picks, and the same from the command line: an optional line count, defaulting to one. Unusable arguments should give a short explanation on standard error and exit status 2, a failed write status 1. Existing methods must behave as before.

The header comment sums up the class well: one fixed line, forty-three methods numbered printLine1 through printLine43, each with the same single println call. It also states the limit I want to lift, that only the number of calls changes the output, one line per call. A caller who wants five hundred lines therefore has to write a loop around one of the numbered methods, and the class itself offers nothing for it.

The second gap is in the signatures. Each numbered method takes a String array, which is the shape of a Java entry point, but none is called main, so the launcher has nothing to start. The header says the array plays no part in what is printed, and the comment on printLine22 repeats that null, empty and populated arrays all give one line. Someone at a shell who wants this text has to write a class of their own first.

The third limit is the destination. The comment on printLine1 explains that output goes to whatever System.out refers to, and that System.setOut can redirect it. That works for a test, but it swaps a process-wide stream just to send a few lines elsewhere. If I add a call that prints many lines, it should simply take the PrintStream as a parameter, which needs an import of java.io.PrintStream.

One cheap answer would be more numbered methods, since the comment on printLine43 describes how a new variant is made. That only moves the ceiling and still ties the amount of output to the number of calls. Letting the numbered methods read a count from their array is worse: callers probably pass them anything at all, and the comments promise that the contents are ignored. So the numbered methods stay exactly as they are, and the new ability lives beside them.

The core is a public printLines that takes a stream and a count. The plain version would call println in a loop, but on an auto-flushing stream that means a flush for every line. I prefer to build one block of up to 1024 lines, each being the text plus System.lineSeparator(), and print the block as often as needed, with a shorter piece at the end. The block size also bounds memory, because a very large count never turns into one enormous string.

With a line-feed separator a line is twelve characters, as the comment in printLine1 already works out. For a count of 3 the block holds three lines and the call writes thirty-six characters, the same as three calls to the numbered methods. For a count of 2500 the writes are 1024, 1024 and 452 lines, that is 12288, 12288 and 5424 characters, which add up to the expected 30000.

PrintStream never throws when writing fails; it only sets a flag. With large counts that matters, because a reader that goes away early would otherwise leave the loop pushing text at a dead stream until the count runs out. After each block I call checkError, which also flushes, and return false as soon as it reports trouble. A stream that already carries an error before the call also gives false after the first block, which seems right, since nobody can trust its output by then.

A count of zero is a legitimate request for no output: the loop does not run, nothing is written and the result is true. A negative count is a programming mistake in a direct call, so printLines throws IllegalArgumentException with the value in the message. Quietly treating it as zero would hide a wrong subtraction in the caller.

The command line deserves gentler treatment than an exception and a stack trace. Without arguments it prints one line, which matches what a single numbered method does. With one argument it reads a decimal count. With more than one it refuses, because ignoring the extras would make a typing slip look like success. Refusals print one sentence about the problem and a usage line on standard error, so standard output stays clean for whoever is piping it.

Take the argument 3. Today the launch fails because there is no main method to run; afterwards it prints Shqsij19537 three times and ends with status 0. Take 3x or -2: both lead to the message that this is not a line count, followed by the usage line and status 2, with nothing on standard output. A number beyond the int range, such as 3000000000, fails to parse and lands in the same place. The parser accepts a leading plus sign, so +3 counts as 3, and I see no reason to forbid it.

To keep this testable, main does very little. The work happens in a package-private run method that takes the arguments and both streams and returns the status, and main calls System.exit only when that status is not zero. A test can then check every path with in-memory streams and no danger of ending its own process. On success main just returns, so a program that calls it from its own code carries on normally.

The one thing I am not happy about is the text itself. The new code needs it as a constant, while the numbered methods keep their own literals. Pointing all forty-three at the constant would be tidy, but it touches every method for no visible gain and would bury the feature. I accept one more copy for now and say so in the comment on printLine43, so that whoever alters the wording knows there are two kinds of place to update.

Several comments stop being true and have to move along. The header says that no fields exist and that output is one line per call; now there are constants, and the number of lines requested is what counts. The arithmetic in printLine1 speaks of any mix of these methods, which has to mean the numbered ones. The remark on printLine22 about ignored arrays gains a pointer that main is different, and the class comment should document the argument and the exit statuses.

A test should pin that printLines with a count of 1 writes exactly what printLine1 writes to a captured System.out, which also guards the duplicated text. It should cover counts of 0, 1024, 1025 and 2500 to exercise the block boundary, a negative count, and a stream whose underlying output throws, where the result must be false. For run it should check no argument, a valid count, a malformed one, a negative one and two arguments, looking at both streams and the returned status each time.

@@ -1,24 +1,44 @@
 /*
- * Prints one fixed text line to standard output from forty-three public static methods, printLine1
- * through printLine43, each holding the same single println call. No fields exist, so no call
- * affects another and the methods may run in any order; only the number of calls changes the
- * output, one line per call. The String array parameter plays no part in what is printed.
+ * Prints one fixed text line. Forty-three public static methods, printLine1 through printLine43,
+ * each hold the same single println call to standard output; printLines writes the line any number
+ * of times to a stream the caller picks, and main does so from the command line. The only fields
+ * are constants, so no call affects another and the methods may run in any order; only the number
+ * of lines asked for changes the output, one line per call for the numbered methods. Their String
+ * array parameter plays no part in what is printed, while main reads a line count from its own.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so callers reach every method through the
  * class name without creating an instance.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of lines to
+ * print, and prints a single line when it is left out. The exit status is 0 when every line was
+ * written, 1 when writing failed and 2 when the arguments were not usable.
  */
 public class PrinterDelta {
 
+	/** The text printLines writes, equal to the literal in the numbered methods. */
+	private static final String LINE_TEXT = "Shqsij19537";
+
+	/** Most lines joined into one write, which bounds the memory a large count needs. */
+	private static final int LINES_PER_BLOCK = 1024;
+
+	private static final String USAGE = "Usage: PrinterDelta [count]";
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Output goes to the stream System.out refers to when the call runs; replacing it with
 	 * System.setOut beforehand sends the line there instead, which lets a test capture the text.
 	 */
 	public static void printLine1(String[] args) {
 		// The string has eleven characters; with a line-feed separator one call writes twelve
-		// characters, so three calls to any mix of these methods write thirty-six.
+		// characters, so three calls to any mix of the numbered methods write thirty-six.
 		System.out.println("Shqsij19537");
 	}
 
@@ -104,7 +124,7 @@
 
 	/**
 	 * Behaves exactly as printLine1: null, an empty array or a populated array all yield the same
-	 * one line.
+	 * one line. Only main reads its arguments.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Shqsij19537");
@@ -191,10 +211,75 @@
 	}
 
 	/**
-	 * Last of the forty-three; since none of the methods delegates to another, a new variant needs
-	 * its own println call with the literal.
+	 * Last of the forty-three; none of the numbered methods delegates to another, so a change of
+	 * the text has to be made in each of them and in LINE_TEXT.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Shqsij19537");
 	}
+
+	/**
+	 * Writes the line count times to the given stream, in blocks rather than line by line.
+	 * Returns false as soon as the stream reports an error, true when every line was written; a
+	 * count of zero writes nothing, and a negative one is rejected.
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = LINE_TEXT + System.lineSeparator();
+		int blockLines = Math.min(count, LINES_PER_BLOCK);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining > 0) {
+			int lines = Math.min(remaining, blockLines);
+			out.print(block.substring(0, lines * line.length()));
+			// A PrintStream never throws on a failed write, so the flag has to be asked for.
+			if (out.checkError()) {
+				return false;
+			}
+			remaining -= lines;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the process only on failure, so a caller inside another program gets control back after
+	 * a successful run.
+	 */
+	public static void main(String[] args) {
+		int status = run(args, System.out, System.err);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/** Does the work of main on the given streams and returns the exit status. */
+	static int run(String[] args, PrintStream out, PrintStream err) {
+		if (args.length > 1) {
+			err.println("Expected at most one argument, got " + args.length);
+			err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (count < 0) {
+			err.println("Not a line count: " + args[0]);
+			err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		return printLines(out, count) ? EXIT_OK : EXIT_WRITE_FAILED;
+	}
+
+	/** Returns a negative number for text that is not a usable count. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
